The player's seek bar and time labels misbehave. While the user drags the thumb, every position update the host pushes in snaps the thumb back and overwrites the current-time label. Every small movement during the drag is sent to the host as a separate seek. Releasing the thumb always resumes playback, even when the video was paused before. Durations of an hour or more lose their hours, so 1:02:05 shows as "02:05". Dragging should preview the target time and seek once on release. Release should restore the earlier play state, and long videos should show hours.

Today the view pushes and pulls seek state in a very direct way. When the host calls setVideoValue, it writes both time labels and calls sb_progress.setProgress with the ratio of crt_time to count_time scaled to maxProgress, which is 1000. When the user touches the bar, onStartTrackingTouch calls playOrPause(false). Each onProgressChanged with fromUser set calls changePlayProgress(progress, maxProgress). onStopTrackingTouch calls playOrPause(true). The time labels are split into minutes and seconds with minutes taken modulo 60.

That simple wiring leads to four separate problems, and three of them come from one root: the view keeps no state about a drag in progress. The first problem is the thumb fighting the user. The host almost certainly keeps calling setVideoValue on a timer while the video plays, and the activity does call it with the current position and then with true. Nothing stops those calls from calling setProgress while a finger is on the thumb. Pausing at drag start narrows the window, but a pause is asynchronous in most players, and the host may still push a last position or two. Each one moves the thumb away from the finger.

The second problem is seek spam. A drag across the bar produces dozens of onProgressChanged calls with fromUser true, and each one becomes a changePlayProgress. For a network stream every one of those is a real seek. The third problem is that release always resumes: onStopTrackingTouch unconditionally calls playOrPause(true). If the user paused and then scrubbed to find a frame, the video starts playing again on its own. The fourth problem is the clock. The current javadoc already admits that hours are dropped: 3725000 ms shows "02:05", the same as 125000 ms.

I want to fix all four around a single piece of new state: whether a touch drag is in progress. I will add a boolean isSeeking that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I will also add resumeAfterSeek, which captures cb_play_pause.isChecked() at drag start, and lastCountTime, which is the most recent total duration handed in by setVideoValue. I do not need a new import. Everything runs on the UI thread through the existing listener methods.

In setVideoValue, the total-duration label and lastCountTime are always updated. The current-time label and the seek bar position are only touched when isSeeking is false. That way the drag preview is never overwritten. The play/pause check box is still set from is_playing, because it reflects what the host is doing and does not feed into resumeAfterSeek, which was already captured. The zero-duration branch stays exactly as it is, with count_time == 0 giving progress 0, and so does the float ratio.

For the drag itself, onProgressChanged with fromUser now first writes a preview into tv_crt_time. The preview is lastCountTime * progress / maxProgress in milliseconds, formatted like the real clock, so the user sees where the release will land. With count_time 125000 and the thumb at 500, the preview is 62500 ms, shown as "01:02". The seek itself is only forwarded immediately when isSeeking is false. A SeekBar also changes progress with fromUser true from key presses and accessibility actions, and those probably never go through the tracking callbacks. In that case there is no release to wait for, so the change must still reach the host at once.

onStopTrackingTouch then sends one changePlayProgress with seekBar.getProgress(). It calls playOrPause(true) only if resumeAfterSeek was true, and sets the check box to that state, mirroring what the play/pause tap in onClick does. I considered an alternative the code itself suggests: keep forwarding every change and just let the host throttle. I rejected it because the view is the only place that knows when a finger is down. I also considered having setVideoValue compare crt_time against the thumb to detect drags, but that guesses at something the listener tells us exactly.

A plain tap on the bar is worth checking. AbsSeekBar normally wraps even a single tap in start/stop tracking, so a tap now yields pause, one seek, and then the restored state. That is the same outcome as before for a playing video, just without the extra intermediate seeks. The two tracking flags are reset in onStopTrackingTouch before the callback check, so a view without a callback never gets stuck in the seeking state. The callback calls and the check-box update stay inside the callback check, which keeps the existing rule that nothing changes without a callback.

stop() also needs care. The activity calls vv_player.stop() when it tears playback down. If that happens mid-drag, the release afterwards would otherwise resume a video the host has just stopped. So stop() also clears resumeAfterSeek. The callback is still not told anything in stop(), and the comment there gets a sentence saying a drag still in progress will not resume playback on release.

For the clock, I will replace the two duplicated format blocks with one private helper formatTime(long). It clamps negative input to zero and divides by 1000 into whole seconds. It returns "MM:SS" below an hour and "HH:MM:SS" from an hour on, reusing mFormat so every part is at least two digits. Under the present lines, 3725000 gives "02:05". Under the new ones it gives 3725 s, which is 1 h, 2 min and 5 s, shown as "01:02:05". A count of 125000 still gives "02:05". Zero still gives "00:00", matching the old special case, and so does anything under 1000 ms, as before. A negative value used to produce minus signs inside the parts and now shows "00:00". A second small helper, progressToTime, turns a thumb position back into milliseconds, returning 0 while the duration is unknown.

Callers will notice three things, and the comments have to say so. First, during a touch drag changePlayProgress arrives once on release instead of on every movement. Second, playOrPause(true) after a drag only comes if the video was playing when the drag began. Third, labels for videos of an hour or longer gain an hours part. I will update the class header, the Callback javadoc, the setVideoValue javadoc, and the comments inside the tracking methods to match. The method signatures, the maxProgress scale of 1000 passed as maxValue, and everything the activity and HZVideoView call today stay as they are.

A test should pin down several things. formatTime should map 0, 999, 125000, 3599999, 3600000 and 3725000 to "00:00", "00:00", "02:05", "59:59", "01:00:00" and "01:02:05". A setVideoValue call between a start and a stop of tracking must leave the progress and current label alone but update the total label. A start, several fromUser changes and a stop must yield exactly one changePlayProgress carrying the final progress. Starting a drag from a paused state must not produce playOrPause(true), while starting from playing must. A fromUser change with no tracking must still be forwarded immediately. Calling stop() during a drag must prevent the resume on release.

@@ -2,7 +2,9 @@
  * Builds a video player view: it inflates a layout holding a surface for the picture, an image
  * mask over it, and a controller bar with play/pause, full-screen, back, a seek bar and two time
  * labels. Taps and seek-bar drags go out through the Callback interface, while the host pushes
- * playback state back in with setVideoValue. The play/pause and full-screen check boxes hold the
+ * playback state back in with setVideoValue. A touch drag on the seek bar previews the target
+ * time and seeks once on release; host updates do not move the thumb meanwhile. The play/pause
+ * and full-screen check boxes hold the
  * view's play and screen-mode state. Callback-driven actions only happen after setCallback has
  * been called.
  */
@@ -45,6 +47,21 @@
      * callback as the maximum.
      */
     private final int maxProgress = 1000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, positions pushed in
+     * through setVideoValue do not move the thumb or the current time label.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Play state captured when a drag starts, so releasing the thumb restores it instead of
+     * always resuming.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
+     * Last total duration in milliseconds pushed through setVideoValue; used to preview the
+     * target time while the thumb is dragged.
+     */
+    private long lastCountTime = 0;
     private TextView tv_crt_time = null;
     private TextView tv_max_time = null;
     private CheckBox cb_play_pause = null;
@@ -143,7 +160,8 @@
 
     public void stop() {
         // Only unchecks the play box; the callback is not told, so the host must stop playback
-        // itself.
+        // itself. A drag still in progress will not resume playback on release.
+        resumeAfterSeek = false;
         cb_play_pause.setChecked(false);
     }
 
@@ -203,19 +221,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are forwarded, so setProgress calls from setVideoValue do not loop back
+        // Only user changes are handled, so setProgress calls from setVideoValue do not loop back
         // into a seek.
-        if (fromUser){
-            if (callback != null){
-                callback.changePlayProgress(progress, maxProgress);
-            }
+        if (!fromUser){
+            return;
+        }
+        // The label follows the thumb so the user sees where the release will land.
+        tv_crt_time.setText(formatTime(progressToTime(progress)));
+        // During a touch drag the seek is sent once on release; changes without a drag (keys,
+        // accessibility actions) are forwarded at once.
+        if (!isSeeking && callback != null){
+            callback.changePlayProgress(progress, maxProgress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Playback is paused while the thumb is dragged and resumed to playing on release,
-        // whatever the state before.
+        // Playback is paused while the thumb is dragged; the play state at this moment decides
+        // what happens on release.
+        isSeeking = true;
+        resumeAfterSeek = cb_play_pause.isChecked();
         if (callback != null){
             callback.playOrPause(false);
         }
@@ -223,8 +248,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // One seek for the whole drag, then playback resumes only if it was playing before.
+        boolean resume = resumeAfterSeek;
+        isSeeking = false;
+        resumeAfterSeek = false;
         if (callback != null){
-            callback.playOrPause(true);
+            callback.changePlayProgress(seekBar.getProgress(), maxProgress);
+            if (resume){
+                callback.playOrPause(true);
+            }
+            cb_play_pause.setChecked(resume);
         }
     }
 
@@ -235,7 +268,8 @@
 
     /**
      * Host-side hooks: seek position as progressValue out of maxValue, play state and full-screen
-     * mode.
+     * mode. A touch drag on the seek bar reports its position once, when the thumb is released,
+     * followed by playOrPause(true) only if the video was playing when the drag began.
      */
     public interface Callback{
         void changePlayProgress(int progressValue, int maxValue);
@@ -248,34 +282,53 @@
     }
 
     /**
-     * Times are divided by 1000 into whole seconds; minutes wrap at 60, so hours are dropped.
-     * Example: count_time 125000 gives 125 s, "02:05"; 3725000 also shows "02:05".
+     * Times are in milliseconds and shown as whole seconds: "MM:SS" below one hour and
+     * "HH:MM:SS" from one hour on. Example: count_time 125000 gives "02:05"; 3725000 gives
+     * "01:02:05". While the seek bar thumb is being dragged, crt_time does not move the thumb or
+     * the current time label, so the drag preview is not overwritten.
      */
     public void setVideoValue(long crt_time, long count_time, boolean is_playing) {
-        if(count_time == 0){
-            tv_max_time.setText("00:00");
-        }else {
-            String max_time1 = mFormat.format((count_time / 1000) % 60);
-            String max_time2 = mFormat.format((count_time / 1000) / 60 % 60 );
-            tv_max_time.setText(max_time2 + ":" + max_time1);
-        }
-        if (crt_time == 0){
-            tv_crt_time.setText("00:00");
-        }else {
-            String crt_time1 = mFormat.format((crt_time / 1000) % 60);
-            String crt_time2 = mFormat.format((crt_time / 1000) / 60 % 60);
-            tv_crt_time.setText(crt_time2 + ":" + crt_time1);
-        }
-        // A zero total skips the division. Example: crt_time 62500 of 125000 gives 0.5, progress
-        // 500.
-        if (count_time == 0){
-            sb_progress.setProgress(0);
-        }else {
-            float value = crt_time * 1.0f / count_time;
-            sb_progress.setProgress((int) (value * maxProgress));
+        lastCountTime = count_time;
+        tv_max_time.setText(formatTime(count_time));
+        if (!isSeeking){
+            tv_crt_time.setText(formatTime(crt_time));
+            // A zero total skips the division. Example: crt_time 62500 of 125000 gives 0.5,
+            // progress 500.
+            if (count_time == 0){
+                sb_progress.setProgress(0);
+            }else {
+                float value = crt_time * 1.0f / count_time;
+                sb_progress.setProgress((int) (value * maxProgress));
+            }
         }
         // Reflects the host's play state without calling back, as the check box listener does
         // nothing.
         cb_play_pause.setChecked(is_playing);
     }
+
+    /**
+     * Turns milliseconds into "MM:SS", or "HH:MM:SS" from one hour on; negative values show as
+     * "00:00". Example: 3725000 is 3725 s, 1 h 2 min 5 s, "01:02:05".
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0){
+            return mFormat.format(hours) + ":" + mFormat.format(minutes) + ":" + mFormat.format(seconds);
+        }
+        return mFormat.format(minutes) + ":" + mFormat.format(seconds);
+    }
+
+    /**
+     * Maps a seek bar position back to milliseconds of the last known duration, 0 while the
+     * duration is unknown. Example: progress 500 of a 125000 ms video gives 62500.
+     */
+    private long progressToTime(int progress) {
+        if (lastCountTime <= 0){
+            return 0;
+        }
+        return lastCountTime * progress / maxProgress;
+    }
 }
